When the group section of a search result list is bound again with no groups, it keeps whatever it showed before. The rows from the previous search, and possibly the "more" entry, stay on screen. Tapping "more" then opens results for the old search text. An empty or missing group list should leave the section with no rows and no "more" entry, and the saved search text should be updated.

Right now bindData checks for a null or empty list before it does anything else and returns straight away. The comment above that check says so openly: rows, the more entry and mFilter from an earlier bind stay as they were. This is a RecyclerView.ViewHolder, so the adapter reuses the same instance from one search to the next. The adapter calls bindData with mFilterStr and mSearchData.groupList, and whenever that list is null or empty the holder still shows the previous search's output. For example, take a first bind with filter "a" and five groups. The loop builds rows 0 to 2, and because 5 > SHOW_NUM the more entry is visible. If the next bind has filter "b" and an empty list, the three old rows and the visible more entry all remain. mFilter is still "a", so onClick starts the discovery result activity with "a" and "more_group_result", which does not match what the user typed.

The fix is to reset the view state no matter what the input is, and only then decide whether there is anything to show. I will move mFilter = filter and listLayout.removeAllViews() in front of the empty check, and have the empty branch hide moreLayout before it returns. The non-empty path then runs exactly as it does now: visible or gone depending on data.size() > SHOW_NUM, the click listener set, and then the loop that adds up to SHOW_NUM rows. Since the clear now happens earlier, the second removeAllViews call that came right after setOnClickListener is no longer needed and goes away. I also thought about hiding the whole itemView when the list is empty. I am not doing that, because that is a layout decision that belongs to the adapter, and collapsing a recycled item view by hand usually leaves a gap in the list. Clearing the holder's own contents is enough and keeps the title where it is.

Once moreLayout is gone it cannot be tapped, so I leave the listener alone in the empty branch. onClick can still only fire on the non-empty path, and there mFilter is fresh. mFilter is now assigned even when the list is empty, so anything that reads it later sees the current search text and not an old one. A null filter with a non-empty list behaves the same as it does today.

Under the new code, the same sequence gives a cleared listLayout, moreLayout gone and mFilter equal to "b" after the second bind. A bind with exactly three groups still builds three rows and hides the more entry, because 3 > 3 is false, and a bind with five groups still builds three rows and shows it. A test should bind five groups and then an empty list, and check that listLayout has zero children, that moreLayout is gone, and that the saved filter is the new one. It should also check that a null list gives the same result as an empty one.

The file header says bindData saves the text, shows or hides the more entry and rebuilds the rows. That stays true, but it does not mention the empty case, so I will extend it. The old inline comment that describes the stale-state behaviour becomes false, so I will replace it with one that explains the new order.

@@ -1,7 +1,8 @@
 /*
  * Shows the group section of a search result list: a fixed title, at most three group rows and a
  * more entry. The constructor binds the views and sets both labels. bindData saves the search
- * text, shows or hides the more entry and rebuilds the rows with GroupHolder.bindForSearch.
+ * text, clears the old rows, shows or hides the more entry and rebuilds the rows with
+ * GroupHolder.bindForSearch. A null or empty list leaves no rows and no more entry.
  * Tapping the more entry opens the discovery result screen with the saved text and the
  * "more_group_result" key.
  */
@@ -53,12 +54,16 @@
     }
 
     public void bindData(String filter, List<GroupInfoEntity> data) {
-        // Null or empty data returns before any view changes, so rows, the more entry and mFilter
-        // from an earlier bind stay as they were.
+        mFilter = filter;
+
+        // The holder is recycled between searches, so the rows of an earlier bind are always
+        // dropped first. Null or empty data then leaves the section without rows and without
+        // the more entry instead of showing results that belong to another search text.
+        listLayout.removeAllViews();
         if (data == null || data.isEmpty()) {
+            ViewUtils.gone(moreLayout);
             return;
         }
-        mFilter = filter;
 
         // 显示list
         if (data.size() > SHOW_NUM) {
@@ -67,8 +72,6 @@
             ViewUtils.gone(moreLayout);
         }
         moreLayout.setOnClickListener(this);
-
-        listLayout.removeAllViews();
 
         // The loop stops at index SHOW_NUM - 1. With 5 items it builds rows 0 to 2 and the more
         // entry is visible. With exactly 3 items it builds all three rows and hides the more
